The pack's three views of the music folder disagree. A direct lookup refuses a track whose file cannot be read, yet the listing still offers it, and sounds.json still declares a sound event for it that will fail to load. The listing also hardly looks at the requested prefix. Anything that starts with "sounds", such as "soundscape" or "sounds/intro", gets every track back, including paths outside that prefix. The listing and sounds.json should describe exactly the files the pack will actually serve, and a listing should only return paths under the directory that was asked for.

The pack answers three kinds of question about the music folder. getResource serves a single sounds/<id>.ogg path. listResources enumerates the tracks. soundsJson declares one sound event per track. Each reads folder.tracks() on its own. Only getResource checks Files.isReadable before handing out a supplier. listResources calls IoSupplier.create on every entry without a check, and soundsJson writes an event for every key. A track whose file has become unreadable therefore appears in the listing and in sounds.json, while a direct lookup of the same path returns null. The sound system is then told about a stream it cannot open.

The prefix handling in listResources is the second weakness. The guard is only prefix.startsWith("sounds"), and after it every track is emitted regardless of the rest of the prefix. A caller asking for "sounds/intro" gets sounds/boss_theme.ogg as well. A caller asking for "soundscape" or "sounds.json" gets the whole sounds directory, which is not under either of those. The listing contract is that returned locations lie under the requested path, so this is plainly wrong, even if the common request is probably just "sounds".

I want one notion of "servable" shared by all three views, rather than three slightly different checks. A small static helper that takes the file and returns whether it is non-null and readable replaces the inline condition in getResource. listResources and soundsJson then call the same helper. This keeps getResource's behaviour the same and makes the other two agree with it. Filtering inside the track map is not an option, because the map belongs to the folder and a rescan replaces it. The check has to happen at answer time, which matches the "read at call time" design already in place.

For the prefix, a second helper decides whether a built path lies under the prefix. It treats the prefix as a directory. If the prefix already ends in a slash it is used as is, otherwise a slash is appended, and the path must start with the result. An empty prefix matches nothing, which keeps today's result for "". Under the old guard "" gave no output, and I do not want to start listing sounds there while sounds.json is not part of the listing. The type and namespace guards stay as they are. The startsWith("sounds") test goes away because the per-path check subsumes it. listResources now builds the path string once, checks prefix and readability, and only then makes the Identifier, so a skipped entry never constructs one.

In soundsJson the loop switches from keySet to entrySet so the file is at hand. Unreadable entries are skipped before the comma logic runs. Because first is only cleared after an entry is written, skipping the first or last track still yields well-formed JSON with no leading or trailing comma. If every track is unreadable the result is "{}", the same as an empty folder.

Take three tracks: bossmusic:boss_theme and bossmusic:intro/fanfare, both readable, and bossmusic:broken, whose file cannot be read. Today a listing with prefix "sounds/intro" outputs sounds/boss_theme.ogg, sounds/intro/fanfare.ogg and sounds/broken.ogg. Afterwards it outputs only sounds/intro/fanfare.ogg. With prefix "sounds" it goes from three entries to two, dropping broken. With prefix "soundscape" it goes from three entries to none. sounds.json today declares boss_theme, intro/fanfare and broken. Afterwards it declares only the first two. getResource for sounds/broken.ogg returns null both before and after.

There is an unavoidable race. A file can pass the readability check and vanish before the supplier opens it, so the check narrows the gap without closing it. That is the same situation getResource already accepts. Nested ids keep working, because the path is still built as SOUNDS_DIR plus the id path plus EXTENSION, which getResource takes apart again.

A test should use a fake folder with one readable and one unreadable track, plus a nested id. It should pin down that sounds.json omits the unreadable one and stays valid JSON. It should check that listResources with "sounds", "sounds/", a nested directory prefix, "soundscape" and "" returns exactly the expected locations. Finally, getResource and listResources should agree on every path.

@@ -51,18 +51,21 @@
       String id = path.substring(SOUNDS_DIR.length(), path.length() - EXTENSION.length());
       Path file = folder.tracks().get(Identifier.fromNamespaceAndPath("bossmusic", id));
       // Gives null when the id is not in the folder map or the file cannot be read.
-      if (file != null && Files.isReadable(file)) return IoSupplier.create(file);
+      if (servable(file)) return IoSupplier.create(file);
     }
     return null;
   }
 
   @Override
   public void listResources(PackType type, String namespace, String prefix, PackResources.ResourceOutput output) {
-    // Only sound listings are answered; other prefixes return without output.
-    if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(namespace) || !prefix.startsWith("sounds")) return;
+    // Only sound files under the requested prefix are answered, and only those getResource would
+    // serve; other prefixes return without output.
+    if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(namespace)) return;
     for (Map.Entry<Identifier, Path> entry : folder.tracks().entrySet()) {
       // Builds the same sounds/<id>.ogg path that getResource takes apart again.
-      Identifier location = Identifier.fromNamespaceAndPath("bossmusic", SOUNDS_DIR + entry.getKey().getPath() + EXTENSION);
+      String path = SOUNDS_DIR + entry.getKey().getPath() + EXTENSION;
+      if (!underPrefix(path, prefix) || !servable(entry.getValue())) continue;
+      Identifier location = Identifier.fromNamespaceAndPath("bossmusic", path);
       output.accept(location, IoSupplier.create(entry.getValue()));
     }
   }
@@ -85,7 +88,10 @@
   private String soundsJson() {
     StringBuilder json = new StringBuilder("{");
     boolean first = true;
-    for (Identifier id : folder.tracks().keySet()) {
+    for (Map.Entry<Identifier, Path> entry : folder.tracks().entrySet()) {
+      // Tracks whose file cannot be read get no event, matching what getResource serves.
+      if (!servable(entry.getValue())) continue;
+      Identifier id = entry.getKey();
       if (!first) json.append(',');
       first = false;
       // Example: the id bossmusic:boss_theme becomes
@@ -97,6 +103,19 @@
     return json.append('}').toString();
   }
 
+  private static boolean servable(Path file) {
+    // The single test for whether a track file can be handed out by this pack.
+    return file != null && Files.isReadable(file);
+  }
+
+  private static boolean underPrefix(String path, String prefix) {
+    // The prefix names a directory: "sounds" and "sounds/" both cover sounds/boss_theme.ogg, while
+    // "soundscape" covers nothing here. An empty prefix covers nothing either.
+    if (prefix.isEmpty()) return false;
+    String dir = prefix.endsWith("/") ? prefix : prefix + "/";
+    return path.startsWith(dir);
+  }
+
   private static IoSupplier<InputStream> bytes(String content) {
     byte[] raw = content.getBytes(StandardCharsets.UTF_8);
     // The bytes are encoded once, and each call to the supplier opens a new stream over the same
